On TV the phone login form makes remote users navigate by hand after every field. Typing the last digit of the phone number leaves focus in that field, and so does typing the verification code. On TV, focus should move on by itself to the next action.

The phone number watcher already tries to move focus. It does this only when `count == 13` and `isFocusCome` is true. `isFocusCome` is never set, so that branch never runs. A user typing digits only ever produces `count == 1`, so the `count` test could not match typing anyway. In the code watcher, `if (s.length() >= 4)` has an empty body. The intent to advance focus is there, but nothing happens.

I want this only on TV, and I use the same `DensityUtil.isPhone(getContext())` test the dialog already uses when it wires `setNextFocusDownId` in the show listener. On a phone, pulling focus off the field would hide the keyboard while the user is still typing.

For the phone field, the right trigger is that the user typed the character that completes the number. That means `count == 1` and `length == 13`, because the watcher formats the number as "xxx xxxx xxxx". `enableGet` has just made `tvGetVerifyCode` focusable at that length. A restored number from `initDate` arrives through one `setText` with `count == 13`. It does not match, so restoring a saved account does not steal focus. The reformatting `setText` calls at lengths 4 and 9 cannot reach 13 either. I leave the unused `isFocusCome` field alone.

For the code field, I fill the existing `>= 4` block so it focuses `btuLoginPhone`. Deletions give `count == 0`, so they do nothing. The saved-password placeholder `STR_TEMP` is exactly four characters and is set by `initDate`, so I exclude it with `contentEquals`. Otherwise restoring it would also jump focus.

Examples: typing "8" onto "138 1234 567" gives length 13 and count 1. Today nothing happens; with the change, focus goes to the get-code button. Typing "4" after "123" gives length 4 and count 1, and focus moves to the login button where today it stays put.

A test should check three things: restoring a saved number or the "...." placeholder leaves focus where it is, deleting a character never moves focus, and nothing changes on a phone.

@@ -211,8 +211,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LOG.e(TAG, "onTextChanged s  ：" + " ,count:" + count + "  ,before:" + before + "  ,start:" + start);
 
-            if (s.length() >= 4) {
-
+            // On TV, jump to the login button once the code is typed in
+            if (count > 0 && s.length() >= 4 && !STR_TEMP.contentEquals(s)
+                    && !DensityUtil.isPhone(getContext())) {
+                btuLoginPhone.requestFocus();
             }
         }
 
@@ -251,10 +253,9 @@
                 enableGet = true;
             }
             tvGetVerifyCode.setFocusable(enableGet);
-            if (count == 13) {
-                if (isFocusCome) {
-                    tvGetVerifyCode.requestFocus();
-                }
+            // On TV, move on to the verify code button once the last digit is typed
+            if (enableGet && count == 1 && length == 13 && !DensityUtil.isPhone(getContext())) {
+                tvGetVerifyCode.requestFocus();
             }
         }
 
